The status filters in the scanned-book queries use LIKE with the caller's status string as the pattern. As a result, any `%` or `_` in the argument acts as a wildcard. A status such as `%` therefore matches every non-null status. `deleteAllScannedBooksByStatus("%")` would wipe the whole table, and the card-scoped delete would clear every book on a card. The single-row lookup can also return an arbitrary row when the pattern matches several.

Status should be matched as an exact value, still ignoring ASCII letter case as today. The return types and the other filters should stay as they are.

Four queries take a status from the caller and compare it with `status LIKE (:status)`. These are `getBooksByLibraryCardIdAndStatus`, `getBooksByLibraryCardIdAndStatusAndItemId`, `deleteAllBooksByLibraryCardIdAndStatus` and `deleteAllScannedBooksByStatus`. SQLite's LIKE does two things at once: it folds ASCII case, and it treats `%` and `_` in the right-hand operand as wildcards. The first is clearly wanted, because the fixed-string queries further down also rely on case-insensitive matching. The second is never wanted here. The caller passes a status value, not a pattern. Yet the comment on the first query even documents the wildcard behaviour as if it were a feature.

The harm is greatest in the deletes. `deleteAllScannedBooksByStatus("%")` currently removes every row whose status is not NULL. `deleteAllBooksByLibraryCardIdAndStatus(7, "%")` removes every such book on card 7. A status like `Pen_ing` matches `Pending`, so one stray character widens the match. For `getBooksByLibraryCardIdAndStatusAndItemId`, which returns a single `ScannedBook`, a wildcard match over several rows means Room hands back whichever row comes first. The repository probably uses that result to decide whether a scanned item already exists before inserting, so a wrong hit there is a real logic error.

My fix is to compare with equality under the NOCASE collation: `status = (:status) COLLATE NOCASE`. NOCASE folds exactly the 26 ASCII letters, which is the same case folding that LIKE applies by default. Case behaviour therefore stays identical: `pending`, `PENDING` and `Pending` all still match a stored `Pending`. The `%` and `_` characters become ordinary characters. An explicit COLLATE on either operand of `=` makes SQLite use that collation for the comparison, so putting it after the bound parameter is enough.

I considered keeping LIKE and adding an ESCAPE clause. That would force every caller to escape its own argument, or would need a helper that rewrites the string. The DAO would still be interpreting values as patterns, which is the wrong model. Switching to `=` with a plain lower() on both sides would also work. However, `lower()` on non-ASCII text differs slightly from LIKE's ASCII-only folding, while NOCASE matches it exactly.

Some edge cases stay as they were. A null status argument matched nothing under LIKE, because the comparison yields NULL, and it matches nothing under `=` either. Rows with a NULL status are excluded in both forms. Trailing spaces were significant for LIKE and remain significant for `=` under NOCASE. The `libraryCardId` and `itemId` conditions are untouched. The fixed-literal queries, `getAllBooksPendingDeactivationForCardId` and `getAllScannedBooksNotCheckedOut`, use patterns with no wildcard characters, so they already behave as exact case-insensitive matches and need no change.

Only the SQL strings and their comments change. Method names, parameters and return types stay the same, so `BooksDbRepository` and the injection setup compile as before. Room regenerates its implementation from the annotations, and its query verifier accepts COLLATE NOCASE. The first query's comment must be rewritten, because it now describes behaviour that no longer exists. The delete queries gain short comments so that the matching rule is stated where the destructive calls live.

A test should use an in-memory Room database holding rows for card 7 with statuses `Pending`, `Failed` and `Cleared`. Under the current lines, `getBooksByLibraryCardIdAndStatus(7, "%")` returns all three rows. Under the new lines it returns an empty list. `getBooksByLibraryCardIdAndStatus(7, "pending")` returns the single `Pending` row both before and after, which confirms that case folding is kept. `deleteAllScannedBooksByStatus("%")` should return 0 and leave the table intact. `deleteAllBooksByLibraryCardIdAndStatus(7, "Pen_ing")` should also delete nothing. The single-row lookup with `Pen_ing` and a matching itemId should return null.

@@ -18,22 +18,33 @@
 public interface ScannedBookDao {
 
   /**
-   * status is compared with LIKE, so matching ignores ASCII case and % or _ in the argument act as
-   * wildcards, while libraryCardId must match exactly.
+   * status is compared for equality under the NOCASE collation, so matching ignores ASCII case
+   * but every character of the argument, including % and _, is taken literally. libraryCardId
+   * must match exactly. A null status matches no row.
    */
-  @Query("SELECT * FROM scanned_book WHERE libraryCardId = (:libraryCardId) AND status LIKE (:status)")
+  @Query("SELECT * FROM scanned_book WHERE libraryCardId = (:libraryCardId) AND status = (:status) COLLATE NOCASE")
   List<ScannedBook> getBooksByLibraryCardIdAndStatus(int libraryCardId, String status);
 
   /**
-   * Returns one matching row, or null when none match.
+   * Returns one matching row, or null when none match. status is matched as in
+   * getBooksByLibraryCardIdAndStatus: ignoring ASCII case and without wildcards, so a status
+   * holding % or _ cannot widen the match and pick an unrelated row.
    */
-  @Query("SELECT * FROM scanned_book WHERE libraryCardId = (:libraryCardId) AND status LIKE (:status) AND itemId = (:itemId)")
+  @Query("SELECT * FROM scanned_book WHERE libraryCardId = (:libraryCardId) AND status = (:status) COLLATE NOCASE AND itemId = (:itemId)")
   ScannedBook getBooksByLibraryCardIdAndStatusAndItemId(int libraryCardId, String status, String itemId);
 
-  @Query("DELETE FROM scanned_book WHERE libraryCardId = (:libraryCardId) AND status LIKE (:status)")
+  /**
+   * Deletes the card's books whose status equals the argument, ignoring ASCII case. % and _ are
+   * matched literally, so they never extend the delete to other statuses.
+   */
+  @Query("DELETE FROM scanned_book WHERE libraryCardId = (:libraryCardId) AND status = (:status) COLLATE NOCASE")
   int deleteAllBooksByLibraryCardIdAndStatus(int libraryCardId, String status);
 
-  @Query("DELETE FROM scanned_book WHERE status LIKE (:status)")
+  /**
+   * Deletes books on every card whose status equals the argument, ignoring ASCII case. % and _
+   * are matched literally, so a status such as "%" deletes only rows whose status is "%".
+   */
+  @Query("DELETE FROM scanned_book WHERE status = (:status) COLLATE NOCASE")
   int deleteAllScannedBooksByStatus(String status);
 
   @Query("DELETE FROM scanned_book WHERE id = (:bookId)")
